SystemsNotifier calls its listeners on every group event, even when the set of systems is the same as before, and never says which systems came or went, so each listener must work that out itself. Listeners should hear only about real changes, and those that want it should be told exactly which systems joined or left, starting with the members already present when they register. A failing listener must not keep the others from hearing, but should be logged. Changes that happen between init and run must be picked up and announced too. Existing listeners and callers must keep working unmodified.

The two event methods, memberAdded and memberRemoved, do the same thing today: they call collectMemberOIDs, which builds a new HashSet from the group, and then they call statusChanged without any condition. The comment above memberAdded says so openly: the class does not figure out whether a member was actually added. That keeps the code short, but it passes the cost to every listener, which gets a bare statusChanged() and has to read and compare the whole set to learn anything.

Take a group that holds 101, and suppose 102 and 103 join together, so that both are in the group by the time the first event arrives. The first memberAdded builds {101, 102, 103} and calls the listeners. The second builds {101, 102, 103} again and calls them again, although nothing is different. With the new code the first event yields joined {102, 103} and left {}, followed by one statusChanged round. The second yields two empty sets, and applyMembers returns before it calls anybody.

The old contents are lost at the moment of the rebuild, because collectMemberOIDs overwrites m_systems directly. So the comparison belongs exactly there, where both the previous and the new members are at hand. I could read the GroupEvent instead, but the present code deliberately avoids that so that joins and departures take one path, and I would have to rely on what the event carries. Comparing two sets keeps the single path and stays right even when one read of the group covers several events.

For the comparison I do not use m_systems itself. getSystems returns that very set, and ProblemRequestContainer passes it on to its own callers, so somebody may alter it. If a caller took 101 out of it, a comparison against it would report 101 as newly joined. I therefore keep m_knownSystems, which the class never exposes in modifiable form, and still give m_systems a fresh HashSet on every applied read. Callers of getSystems keep getting a modifiable set that is replaced and never edited in place.

The detail needs its own channel. Putting a parameter on statusChanged() would break every class that implements IProblemRequestListener, so I define an optional interface, IMembershipDetailListener, nested in the notifier. A listener goes through the same register method under the same id, and if it also implements the detail interface it gets membersChanged as well. I keep calling statusChanged() for such a listener too, because that method then remains the complete signal for everybody and its meaning does not depend on what else an object implements.

A stream of differences is only useful with a starting point. If a detail listener registers when the group already holds 101 and 102, it would otherwise have to call getSystems and guess whether a change slipped in between. So register hands it {101, 102} as joined straight away, and makes no such call while no members are known. That happens under the notifier's lock, so no change can fall between this first call and the later ones. A plain listener takes the same unlocked put as before, which means existing registrations never start waiting for a notification round in progress.

The same reasoning settles what init does. Today init fills the set and notifies nobody, and I keep that for statusChanged by passing false. Detail listeners, however, must hear of it: one that registers before init has been told nothing, and if init then loaded 101 silently, its own copy would be wrong for good. As membersChanged is a new call, no existing listener is affected by this choice.

There is also a gap at start-up. ProblemRequestContainer calls init first and run second, and only run registers the notifier with the group. A system that joins in between is in neither the set from init nor any event, so it stays unknown until some later event forces a rebuild. Reading the group once more right after registerChangeListener closes that gap. If nothing has happened in the meantime the comparison is empty and nobody is called. If run is used without init, the set is now filled at that point and the listeners are called, which I accept as the sensible outcome.

Swallowing repeated events makes one existing weakness worse, so I have to deal with it here. In statusChanged, a listener that throws ends the loop, and the ones after it are not called. Until now a redundant event could make up for that by chance; once those are dropped, a skipped listener might stay out of date for long. I catch RuntimeException around each call, log it as a warning with the listener's id, and carry on. The consequence is that such an exception no longer reaches the group that delivers the event. Errors such as OutOfMemoryError still pass through.

Locking needs care. applyMembers is synchronized, and so is statusChanged, which already calls listeners while holding the monitor. Holding it for the detail calls too is what makes the differences arrive in the order in which they are applied. I do not want to hold it while reading the group, though: the group probably has a lock of its own and may hold it while sending events, and two threads taking those locks in opposite order would block each other.

Reading outside the lock means two threads can finish in the wrong order. Suppose one thread reads {101}, then 102 joins and a second thread reads {101, 102} and applies it first. Applying {101} afterwards would report 102 as gone although it is there. Each read therefore takes a number from an AtomicLong before it touches the group, and applyMembers ignores a read whose number is below the last one applied. A change that only the ignored read saw should bring its own event with a higher number, so it is not lost. The set field also becomes volatile, since getSystems reads it without a lock.

One case I document rather than solve: a listener that changes the group from inside membersChanged can trigger a nested round on the same thread, and listeners further along would then get the inner change before the outer one. A queue would cure this at the price of delivering on some other schedule, which is more than the need justifies. The comment on the interface tells implementers not to do it. With no group at all, collectMemberOIDs applies nothing, so a direct call to memberAdded on such a notifier no longer calls listeners; run rejects that state anyway.

I also consider collecting events over a short delay on a background thread, which would save the repeated reads of the group as well. It would move the listener calls to another thread and make the set lag behind the group, and listeners in a user interface may be sensitive to both. Comparing on arrival keeps the calls on the thread that delivers the event, and the remaining cost is one read and one comparison per event.

A test should use a stand-in group whose members it can set. It should pin down that two events with the same members give one statusChanged, that going from {101, 102} to {102, 103} gives joined {103} and left {101}, and that a throwing listener does not keep another from being called. It should also check that a member appearing between init and run is announced by run, that init alone never calls statusChanged, that a detail listener registered late first gets the existing members, and that altering the set from getSystems does not distort the next difference.

@@ -6,6 +6,8 @@
 import com.ibm.usmi.services.group.IGroupMembershipListener;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps the member ids of one group and calls every registered IProblemRequestListener when a
- * member is added or removed.
+ * Keeps the member ids of one group and calls every registered IProblemRequestListener when the
+ * set of members has really changed. A listener that also implements IMembershipDetailListener is
+ * told which members joined and which left.
  */
 public class SystemsNotifier implements IGroupMembershipListener
 	{
@@ -28,15 +31,46 @@
 
 	static final Logger m_logger = Activator.getLogger();
 
+	/**
+	 * Optional addition to IProblemRequestListener. A listener passed to register that implements
+	 * this interface too gets the details of each change, before statusChanged is called for it.
+	 */
+	public interface IMembershipDetailListener
+		{
+		/**
+		 * The first call after registering reports the members known by then as joined, if there
+		 * are any. Applying every call in turn to an empty set gives the current members.
+		 * The group must not be changed from within this method, because other listeners could then
+		 * get the changes in the wrong order.
+		 *
+		 * @param joined ids that are new in the group, unmodifiable
+		 * @param left ids that are no longer in the group, unmodifiable
+		 */
+		void membersChanged(Set<Long> joined, Set<Long> left);
+		}
+
     /**
      * Private instance vars
      */
     private IGroup m_group = null;
 	/**
-	 * collectMemberOIDs replaces this set and never edits it in place. A caller holding an earlier
-	 * set from getSystems keeps the old contents.
-	 */
-	private Set<Long> m_systems = new HashSet<Long>();
+	 * applyMembers replaces this set and never edits it in place. A caller holding an earlier
+	 * set from getSystems keeps the old contents. Volatile because getSystems takes no lock.
+	 */
+	private volatile Set<Long> m_systems = new HashSet<Long>();
+	/**
+	 * The members last reported to the listeners. Kept apart from m_systems, which callers of
+	 * getSystems could modify. Replaced, never edited, and guarded by this.
+	 */
+	private Set<Long> m_knownSystems = new HashSet<Long>();
+	/**
+	 * Numbers the reads of the group in the order in which they start.
+	 */
+	private final AtomicLong m_refreshCounter = new AtomicLong();
+	/**
+	 * Number of the last read that was applied. Guarded by this.
+	 */
+	private long m_appliedRefresh = 0;
 	/**
 	 * Keyed by listener id. Registering an id that is already present replaces the earlier
 	 * listener.
@@ -60,6 +94,10 @@
 			{
 			// register this as a listener of this group for member status events.
 			m_group.registerChangeListener(this, true);
+
+			// A member that came or went between init and the registration sent no event here, so
+			// the group is read once more now that events arrive.
+			collectMemberOIDs(true);
 			}
 		else if (m_group == null)
 			{
@@ -81,8 +119,9 @@
 			m_logger.entering(getClass().getName(), "init");
 			}
 
-		// Until init runs, getSystems returns the initial empty set.
-		collectMemberOIDs();
+		// Until init or run is called, getSystems returns the initial empty set. Loading the
+		// members here does not call statusChanged.
+		collectMemberOIDs(false);
 
 		if (m_logger.isLoggable(Level.FINER))
 			{
@@ -120,11 +159,18 @@
 			m_logger.entering(getClass().getName(), "statusChanged");
 			}
 
-		// Listeners are called in map order, which is unspecified. A listener that throws
-		// stops the calls to the ones after it.
-		for (IProblemRequestListener listener : this.listeners.values())
-			{
-			listener.statusChanged();
+		// Listeners are called in map order, which is unspecified. A listener that throws is
+		// logged and does not stop the calls to the ones after it.
+		for (Map.Entry<String, IProblemRequestListener> entry : this.listeners.entrySet())
+			{
+			try
+				{
+				entry.getValue().statusChanged();
+				}
+			catch (RuntimeException e)
+				{
+				m_logger.logp(Level.WARNING, getClass().getName(), methodName, "Listener " + entry.getKey() + " failed", e);
+				}
 			}
 
 		if (m_logger.isLoggable(Level.FINER))
@@ -135,7 +181,8 @@
 
 	/**
 	 * Any listener registered for this service will have its statusChanged()
-	 * method called when the membership of the group changes.
+	 * method called when the membership of the group changes. If it implements
+	 * IMembershipDetailListener too, it is told the members known so far before this method returns.
 	 */
 	public void register(String id, IProblemRequestListener listener)
 		{
@@ -146,7 +193,22 @@
 			m_logger.entering(getClass().getName(), "register", id);
 			}
 
-		listeners.put(id, listener);
+		if (listener instanceof IMembershipDetailListener)
+			{
+			// Under the lock, no change can fall between this first call and the later ones.
+			synchronized (this)
+				{
+				listeners.put(id, listener);
+				if (!m_knownSystems.isEmpty())
+					{
+					callDetailListener(id, (IMembershipDetailListener) listener, m_knownSystems, Collections.<Long>emptySet());
+					}
+				}
+			}
+		else
+			{
+			listeners.put(id, listener);
+			}
 
 		if (m_logger.isLoggable(Level.FINER))
 			{
@@ -192,9 +254,9 @@
 
 	/**
 	 * Implementing group membership listener.
-	 * You can see that within this listener, we're doing the same thing maybe
-	 * a little more than is necessary, but at least that way we don't have
-	 * to figure out whether the member was actually added, because we don't care.
+	 * Both event methods read the group again and compare the result with the
+	 * members known before. Listeners are called only if there is a difference,
+	 * so several events for one change lead to one round of calls.
 	 *
 	 * (non-Javadoc)
 	 * @see com.ibm.usmi.services.group.IGroupMembershipListener#memberAdded(com.ibm.usmi.services.group.GroupEvent)
@@ -203,8 +265,7 @@
 		{
 		// Rebuilds the whole set from the group instead of reading the event, so adds and removals
 		// take the same path.
-		collectMemberOIDs();
-		this.statusChanged();
+		collectMemberOIDs(true);
 		}
 
 	/*
@@ -213,20 +274,79 @@
 	 */
 	public void memberRemoved(GroupEvent event)
 		{
-		collectMemberOIDs();
-		this.statusChanged();
-		}
-
-	/**
-	 * Rebuilds the set of member OIDs from the current members of the group.
-	 */
-	private void collectMemberOIDs()
+		collectMemberOIDs(true);
+		}
+
+	/**
+	 * Takes over the members read by collectMemberOIDs and tells the listeners what is different.
+	 * The lock is held during the calls, so that changes are reported in the order in which they
+	 * are applied.
+	 */
+	private synchronized void applyMembers(long refresh, Set<Long> members, boolean announce)
+		{
+		// A read that started later has been applied already, so this one may be out of date.
+		if (refresh < m_appliedRefresh)
+			{
+			return;
+			}
+		m_appliedRefresh = refresh;
+
+		Set<Long> joined = new HashSet<Long>(members);
+		joined.removeAll(m_knownSystems);
+		Set<Long> left = new HashSet<Long>(m_knownSystems);
+		left.removeAll(members);
+
+		m_knownSystems = members;
+		m_systems = new HashSet<Long>(members);
+
+		if (joined.isEmpty() && left.isEmpty())
+			{
+			return;
+			}
+
+		for (Map.Entry<String, IProblemRequestListener> entry : this.listeners.entrySet())
+			{
+			if (entry.getValue() instanceof IMembershipDetailListener)
+				{
+				callDetailListener(entry.getKey(), (IMembershipDetailListener) entry.getValue(), joined, left);
+				}
+			}
+
+		if (announce)
+			{
+			this.statusChanged();
+			}
+		}
+
+	/**
+	 * Calls one detail listener. If it throws, that is logged and goes no further.
+	 */
+	private void callDetailListener(String id, IMembershipDetailListener listener, Set<Long> joined, Set<Long> left)
+		{
+		try
+			{
+			listener.membersChanged(Collections.unmodifiableSet(joined), Collections.unmodifiableSet(left));
+			}
+		catch (RuntimeException e)
+			{
+			m_logger.logp(Level.WARNING, getClass().getName(), "callDetailListener", "Listener " + id + " failed", e);
+			}
+		}
+
+	/**
+	 * Reads the current members of the group and applies them.
+	 *
+	 * @param announce whether statusChanged is called if the members are different
+	 */
+	private void collectMemberOIDs(boolean announce)
 		{
 		// With no group, m_systems keeps its previous contents, which start out as an empty set.
 		if (this.m_group != null)
 			{
-			// create a HashSet from the current set of group members.
-			this.m_systems = new HashSet<Long>(this.m_group.getGroupMemberIdentifiers());
+			// The group is read without holding our lock, because it may hold a lock of its own
+			// while it sends events here.
+			long refresh = m_refreshCounter.incrementAndGet();
+			applyMembers(refresh, new HashSet<Long>(this.m_group.getGroupMemberIdentifiers()), announce);
 			}
 
 		if (m_logger.isLoggable(Level.FINEST))
